Comment paging can only be retried after a network failure. If the server answers with an error status, or the response cannot be used, the state goes to ERROR but retry does nothing, or re-runs an older load that already finished. The reader is then stuck without further comments.

Retry should work after every kind of failed load, for the first page and for later pages, and should repeat the load that failed most recently. One failure should allow one re-run: calling retry again before that load has failed anew should do nothing.

The loader keeps its last failed load in `retryCompletable`, and by its own comment that field is set only from the `onFailure` callbacks. An unsuccessful HTTP response takes the `else` branch in `onResponse`, and a null body or any other exception lands in the `catch`. Both post `RequestState.ERROR` and stop there. The comment in the first-page handler says as much: the callback is not called and no retry is stored. So the screen gets the same ERROR in all cases, but `retry()` only helps in one of them.

The field also outlives its use. `retry()` subscribes to the stored Completable and leaves it in place, so it still points at an old load after that load has succeeded. Combined with the first gap, this does something worse than nothing: a later server error leaves the old load as the one that `retry()` runs.

Two inputs show it. Say the load with key 3 gets a 500 and nothing failed earlier. Today ERROR is posted, `retryCompletable` is null and `retry()` falls through. With the change, the `else` branch stores `loadAfter(params, callback)` with that same key, `retry()` runs it, and a good answer is delivered with next key 4. Now say key 2 failed on the network, was retried successfully, and then key 3 gets the 500. Today `retry()` runs key 2 again, against a callback that already has its result, and key 3 is never asked for. Afterwards the stored load is key 3, because the newest failure replaces whatever was there.

I store the retry in the `else` and `catch` branches of both load methods, using the `setRetry(Action { ... })` form the class already has. The alternative would be to have `retry()` invalidate the data source and start over, but that throws away pages the reader has already loaded and needs no failed-load bookkeeping at all, which is clearly not how this class is meant to work. Retrying automatically inside `onResponse` is also wrong: a server that keeps answering with an error would be hit in a loop, whereas here the user decides.

In `retry()` I take the Completable into a local, clear the field with `setRetry(null)`, and only then subscribe. The order matters. The work runs on `Schedulers.io()`, so clearing after subscribing could wipe out a failure that the new attempt has just recorded. Clearing first means a quick double tap starts one load instead of two sharing a callback. If the attempt fails, its own handler stores it again, so there is no limit on how many times a user can try.

One edge remains in the `catch`: `callback.onResult` sits inside the `try`, so an exception thrown by the delivery itself is stored for retry as well. The paging callback probably refuses a second result, in which case the re-run ends in ERROR again, caught as before. Narrowing the `try` would let such exceptions escape where they are swallowed today, so I leave its extent alone.

For callers, the constructor still takes the service and the url, and the view model that observes `state` sees the same values posted by these branches. What does differ is that `retry()` now acts after response failures, and that a repeated call without a new failure is a no-op. The comments that describe retry as network-only, or as keeping its Completable, have to follow.

A test should pin down an unsuccessful response and a null body, each for the first page and for a later page, checking that `retry()` issues the same load again. It should also call `retry()` twice after one failure and expect a single new load, and fail key 3 after a recovered key 2 to confirm that key 3 is what gets repeated.

@@ -1,8 +1,9 @@
 /*
  * Pages comments for one url into the Paging library, fetching numbered pages through apiService
  * and reporting progress through the state LiveData. loadInitial requests FIRST_PAGE and prepends
- * one extra Comment. loadAfter then requests each following page by adding one to the key. A
- * network failure stores the failed load so retry() can run it again on an IO thread.
+ * one extra Comment. loadAfter then requests each following page by adding one to the key. Any
+ * failed load, whether the network or the response is at fault, is stored so retry() can run it
+ * again, once per failure, on an IO thread.
  */
 package com.telmero.ninthclass.onlinePrepration.test
 
@@ -35,8 +36,8 @@
      var state: MutableLiveData<RequestState> = MutableLiveData()
 
     /**
-     * Holds the last load that failed at the network level; it is set only from the onFailure
-     * callbacks.
+     * Holds the last load that failed, either at the network level or because its response was
+     * unsuccessful or could not be handled; null when no failure is waiting for a retry.
      */
     private var retryCompletable: Completable? = null
 
@@ -65,11 +66,14 @@
                     callback.onResult(list, null, FIRST_PAGE + 1)}
                 else{
                     updateState(RequestState.ERROR)
+                    setRetry(Action { loadInitial(params, callback) })
                 }}
                 catch (e: Exception){
-                    // A null body hitting !! lands here too; the callback is not called and no
-                    // retry is stored.
-                    updateState(RequestState.ERROR)}
+                    // A null body hitting !! lands here too; the callback is not called then, so
+                    // the load can be run again.
+                    updateState(RequestState.ERROR)
+                    setRetry(Action { loadInitial(params, callback) })
+                }
             }
 
             override fun onFailure(call: Call<SubjectCommentsResponse>, t: Throwable) {
@@ -98,9 +102,12 @@
                     callback.onResult(comments, params.key + 1)}
                 else {
                     updateState(RequestState.ERROR)
+                    // An error status leaves this page missing, so keep the same key for retry().
+                    setRetry(Action { loadAfter(params, callback) })
                 }}
                 catch (e :Exception){
                     updateState(RequestState.ERROR)
+                    setRetry(Action { loadAfter(params, callback) })
                 }
             }
 
@@ -130,19 +137,20 @@
     }
 
     /**
-     * Retry the last failed request
+     * Retry the last failed request, once per failure
      */
     fun retry() {
-        // Does nothing if no network failure has been recorded; the Completable is kept
-        // afterwards, so calling retry again repeats the same load.
-        retryCompletable?.let {
-            compositeDisposable.add(
-                it
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        // Does nothing if no failure is waiting.
+        val failedLoad = retryCompletable ?: return
+        // Cleared before the load starts, so that a second call does not repeat it and a new
+        // failure of the same load is not overwritten.
+        setRetry(null)
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
 }
